Simplify how the repository base class turns a caught exception into a failed result. Today the outcome is pieced together from a mutable exception, a mutable message string and a second check that repeats part of the first, so it is hard to see which exception type gives which failure. Each type should map visibly to one outcome. Every message and result must stay exactly as it is.

toCommonError carries its answer in two mutable variables. ex starts as the throwable, is reset to null when that is not an ApiException, and may then be filled again from httpError. error starts as an empty string and is set for the three network types and for JsonSyntaxException. A later condition looks at both to decide whether to build Exception(error), and the return line supplies the default when ex is still null. To learn what one exception type produces, I have to follow both variables through all of that.

The second condition is also weaker than it looks. error is only non-empty in branches where ex has just been set to null, so the ex !is ApiException half can never change the outcome. The empty string merely signals that no message was chosen, and TextUtils is there only to test that signal. That makes a plain type mapping call an Android framework class for every failure, ApiException included, which is awkward in a local JVM test where the framework is usually a stub.

A single when over throwable says the same thing directly, with one branch per outcome and ex as a read-only value. I keep ApiException first and the rest in their present order, so a type that matched two checks would still resolve the same way. The else branch gives null and the fallback on the return line stays, because httpError's result goes into a nullable variable and may be null as well; one fallback then serves both cases and the default text is written once. Merely dropping the redundant half of the condition would leave the two variables in place. I also leave the original throwable unattached as a cause: that could help diagnosis, but it changes what callers receive, and this is meant to be a pure simplification.

Taking a SocketTimeoutException: at present ex becomes null, error becomes "网络不给力", and the later check wraps that in an Exception. With the when, the network branch produces Exception("网络不给力") at once, so the CommonResult holds the same type and message. An IllegalStateException now leaves ex null and error empty and ends as Exception("失败"); afterwards it takes the else branch and reaches the same fallback. The comment describing that case mentions error, so it has to be reworded, and the TextUtils import goes since this check is its only use.

The function is private, so repositories such as HomeRepository and OrderRepository, which extend BaseRepository, need no change. A test should pin the message for each of the three network types and for JsonSyntaxException, check that an ApiException comes through as the same instance, that an HttpException yields whatever httpError builds, and that an unlisted type gives "失败". Those expectations hold for the present code too, which makes them a fair check that nothing shifts.

@@ -7,7 +7,6 @@
  */
 package com.cybeto.common.lifecycle
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
@@ -44,30 +43,19 @@
     }
 
     private fun <T> toCommonError(throwable: Throwable): CommonResult<T> {
-        var ex: Throwable? = throwable
-        var error = ""
         // An ApiException is kept as is; other types are mapped by class below, and types not
-        // listed fall through to the default failure.
-        if (ex !is ApiException) {
-            ex = null
-            if (throwable is SocketTimeoutException ||
-                throwable is ConnectException ||
-                throwable is UnknownHostException
-            ) {
-                error = "网络不给力"
-            } else if (throwable is JsonSyntaxException) {
-                error = "服务器开小差啦"
-            } else if (throwable is HttpException) {
-                ex = httpError(throwable)
-            }
+        // listed give null, which becomes the default failure.
+        val ex: Throwable? = when (throwable) {
+            is ApiException -> throwable
+            is SocketTimeoutException,
+            is ConnectException,
+            is UnknownHostException -> Exception("网络不给力")
+            is JsonSyntaxException -> Exception("服务器开小差啦")
+            is HttpException -> httpError(throwable)
+            else -> null
         }
-        // Only the network and JSON cases set error; an HttpException that produced an
-        // ApiException keeps it.
-        if (!TextUtils.isEmpty(error) && ex !is ApiException) {
-            ex = Exception(error)
-        }
-        // For example, an IllegalStateException reaches here with ex null and error empty, and
-        // becomes the default failure message.
+        // For example, an IllegalStateException reaches here with ex null and becomes the default
+        // failure message.
         return CommonResult<Any?>(ex ?: Exception("失败")) as CommonResult<T>
     }
 
